The native express ad loader always asks the SDK for muted auto-play with policy 0. Nothing in the loader lets a caller change either setting. Some screens want video ads to play with sound, or want a different auto-play policy. Today the only way to get that is to copy the whole loader.

Callers should be able to choose, before loading starts, whether video ads auto-play muted and which auto-play policy is sent. Existing callers that construct the loader and call init directly must keep today's behaviour: muted, policy 0.

Right now refreshAd builds the NativeExpressAD, then calls setVideoOption with a VideoOption.Builder that has setAutoPlayPolicy(0) and setAutoPlayMuted(true) written in as literals. The comment above that block says the views use muted auto-play and that the policy value goes to the SDK unchanged. Both values are fixed at compile time. The only inputs that reach the loader are the constructor arguments and the ReqAdParamBean, and neither carries any video preference. So every consumer of this loader gets the same playback behaviour.

That is the gap. The loader already makes width and ad count configurable: width, height and adCount are copied from params in init, with defaults, though height never reaches ADSize. Video playback is a request setting that cannot be changed. A feed that shows video ads next to the user's own media, or a screen where sound is expected, has no way to opt out of muting.

I have a few options for where the new choice comes from. The first is to read it from ReqAdParamBean, the way width and adCount are read. That would mean new accessors on a class this loader only consumes. That bean is probably shared by the other platforms' loaders, and its fields may well be filled from saved or server-provided configuration. I do not want to widen that format for a GDT-only option. The second is a new constructor parameter, but that breaks the existing `new GDTNativeAdListLoadUtils(context, activity, params, ads, listener).init()` call unless I also add an overload. The cleanest route is to keep the constructor as it is and add two setters on the loader that return the loader itself. Then a caller can write new GDTNativeAdListLoadUtils(...).setAutoPlayMuted(false).init(), and the existing one-line call keeps compiling and behaving exactly as before.

The state lives in two new instance fields next to the existing width, height and adCount fields: autoPlayMuted, defaulting to true, and autoPlayPolicy, defaulting to 0. Those defaults are exactly the literals the builder uses today, so any loader whose setters are never called produces the same VideoOption as now. The builder chain in refreshAd then reads the two fields instead of the literals. I keep the call order the same, policy first and then muted, and still call build() and pass the result to setVideoOption.

Timing matters here. The video option is attached inside refreshAd, and refreshAd is only reached from init after GDTADManagerHolder.init. The setters therefore only affect a load if they are called before init. If someone calls a setter after init, the request already in flight keeps the option it was built with. The new value would only apply if init ran again and built a fresh NativeExpressAD, which refreshAd does each time it runs. I will state this in the setter Javadoc, so nobody expects a live change on views that are already loaded.

On validation: the existing comment says the policy value is handed to the SDK unchanged. I keep that contract and do not clamp or reject the int. I do not want to hard-code an assumed set of SDK policy constants into this loader, and the SDK is the authority on what the values mean. The setter takes an int and stores it as given, and the builder receives it as is. The muted flag is a plain boolean, so it has no edge cases.

I also add isAutoPlayMuted and getAutoPlayPolicy. A caller that wraps this loader can then report or log what it asked for, and a test can check the configured state without reaching into the SDK object. They are trivial reads of the fields and have no side effects.

Here are two concrete cases. With the current code, a caller doing new GDTNativeAdListLoadUtils(ctx, act, params, ads, listener).init() produces setAutoPlayPolicy(0) and setAutoPlayMuted(true), and that is all it can ever produce. After the change the same call still yields policy 0 and muted true, because the fields start at those values and nothing changes them. A caller doing new GDTNativeAdListLoadUtils(ctx, act, params, ads, listener).setAutoPlayMuted(false).setAutoPlayPolicy(1).init() gets a builder fed policy 1 and muted false. Today there is no way to express that at all.

Nothing else in the loader's flow changes. The params null check, the width, height and adCount handling with its 1-to-3 cap, the listener callbacks, and the appending to mAdList stay as they are. The params-null path returns before refreshAd, so the new fields are never read on that path, and the setters do not touch params. Because the setters return this, the chained form also works when params is null: init still reports "参数错误..." to the listener or logs the exception, exactly as before.

A few comments become inaccurate and need updating. The block comment above setVideoOption currently states that the option is muted auto-play. I will reword it to say it uses the caller's choice, defaulting to muted with policy 0, and keep the note that the policy goes to the SDK unchanged. The file header describes what init and refreshAd do, and should mention that video playback settings can be chosen before init. The short class Javadoc lists what the loader's behaviour depends on, so it should name the two setters as well.

For tests, the important things to pin down are these. A freshly constructed loader reports isAutoPlayMuted() as true and getAutoPlayPolicy() as 0. Each setter returns the same instance and updates only its own field. A value such as 2 or -1 passed to setAutoPlayPolicy is stored and returned unchanged. Exercising the SDK object itself probably needs an Android test environment. Where that is available, a test can confirm that the VideoOption handed to setVideoOption reflects the configured values, and that the default path still yields muted with policy 0.

This keeps the change to one purpose: letting a caller choose video playback behaviour for the ads this loader requests. It leaves the constructor, the existing call sites and every other default untouched.

@@ -4,7 +4,9 @@
  * count from params, initializes the SDK through GDTADManagerHolder, then refreshAd builds the
  * loader and starts an asynchronous load. The views are neither rendered nor shown here; later
  * render, exposure and close callbacks from the same loader reach the listener. The listener can
- * therefore get success once for the batch and again for each rendered view.
+ * therefore get success once for the batch and again for each rendered view. Video playback of the
+ * loaded views is muted auto-play with policy 0 unless the caller picks other values through the
+ * chaining setters before calling init; values set after init do not affect a load already started.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -25,6 +27,7 @@
 
 /**
  * @ Describe广点通 模板广告 加载工具,加载数量取决于ReqAdParamBean.adCount,最多3个
+ * 视频广告的自动播放策略与是否静音可在init之前通过setAutoPlayPolicy/setAutoPlayMuted设置,默认静音且策略为0
  */
 public class GDTNativeAdListLoadUtils {
 
@@ -46,6 +49,15 @@
     private ReqAdParamBean params;
     private AdCallBackListener listener;
     private int adCount =1;
+    /**
+     * Whether video ads start muted when they auto-play. Defaults to true, the value every load
+     * used before this became configurable.
+     */
+    private boolean autoPlayMuted = true;
+    /**
+     * Auto-play policy handed to the SDK's video option exactly as given. Defaults to 0.
+     */
+    private int autoPlayPolicy = 0;
     public GDTNativeAdListLoadUtils(Context context, Activity activity, ReqAdParamBean params,List<AdExpressInfo> mAdList, AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
@@ -53,6 +65,38 @@
         this.params = params;
         this.listener = listener;
     }
+    /**
+     * Chooses whether video ads auto-play muted. Only takes effect when called before init,
+     * because the video option is built when the ads are requested.
+     *
+     * @param autoPlayMuted true to start muted, false to play with sound
+     * @return this loader, so the call can be chained before init
+     */
+    public GDTNativeAdListLoadUtils setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Chooses the auto-play policy for video ads. The value is passed to the SDK unchanged and
+     * only takes effect when called before init.
+     *
+     * @param autoPlayPolicy the SDK auto-play policy value
+     * @return this loader, so the call can be chained before init
+     */
+    public GDTNativeAdListLoadUtils setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
     public void init(){
         try {
             if(params == null) {
@@ -185,11 +229,12 @@
 
                 });
 
-        // Video option for the loaded views is muted auto-play; the policy value is handed to the
-        // SDK unchanged.
+        // Video option for the loaded views uses the muting and auto-play policy chosen before
+        // init, muted auto-play with policy 0 unless the caller changed them; the policy value is
+        // handed to the SDK unchanged.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
 
         // adCount has already been limited to the range 1 to 3 by this point.
